Tapping the girl filter on the map should move the camera to the remote user, but sometimes the camera cannot move: the map is not ready, or the user's latitude or longitude is missing or is not a number. Today the tap then ends silently, so it looks broken. We want a short on-screen message that says whether the map is not ready or the location is not available. Repeated taps must not pile up messages, and a successful move should clear an old one. The selection and the camera behaviour stay as they are.

The click handler does two things: it records the filter selection, then it tries to move the camera. The first always happens, since `MapActivity.setVisibilityPairs(pairs)` runs before `map` is even read. The second is conditional, and every way it can fail is silent. A null `map` skips the whole block, a null `latitude` returns, and a null `d` returns. In all three cases the user has tapped a control that normally jumps to someone and sees the camera stay where it was.

The code already knows why it gives up at each of those points, so the missing piece is only telling the user. Two reasons are worth separating. A null `map` means the map is not ready, and trying again shortly is likely to help. A null coordinate means there is no usable position for the remote user, and tapping again straight away probably changes nothing. Whether the latitude or the longitude is the bad half is of no interest to the person tapping, so both share one text.

Take a remote user whose latitude text is "12.5" and whose longitude text is "abc". At present the latitude parses to 12.5, the longitude parse throws `NumberFormatException`, which is turned into null, and the handler returns with nothing on screen. With the new lines the same steps happen, but before returning the handler shows "Location is not available". If the longitude is "30.25" instead, both values parse, any earlier message is withdrawn, and the camera gets a `LatLng` of 12.5 and 30.25 just as it does now.

For the message I use a `Toast`. It needs nothing from the layout, disappears by itself and does not interrupt someone who only wanted to change the filter. A dialog would demand a dismissal for something that is not really an error. Another route would be a callback passed to the constructor so that the activity decides what to display, but then nothing would appear until whoever builds the listener supplied one. The constructor therefore keeps its four parameters and the listener does the work itself.

The context comes from the tapped view through `view.getContext()`. The handler ignores its `view` argument today, so a direct call with null gets through; it would be wrong to make such a call fail for the sake of a hint. `showMessage` therefore stays quiet when there is no view. A real tap always delivers one, so this only matters for a call made from code.

Toasts queue, and that is the part that could become annoying. Someone who taps five times while the location is missing would otherwise sit through five copies of the same text after they have stopped. I keep the last toast in a private field and cancel it before showing another, so at most one message from this listener is alive. The field is the only mutable state the class gains, and clicks arrive on the main thread, so it needs no locking.

The same field solves a smaller problem. If the first tap fails and the coordinates arrive a moment later, a second tap moves the camera while "Location is not available" may still be on screen, contradicting what the user sees. Calling `hideMessage` just before `map.c` removes that. Cancelling a toast that has already faded is harmless, so I don't need to track whether it is still showing.

For the null map I put the message in an `else` on the existing check rather than turning the check into an early return. An early return would read slightly better, but it would re-indent the whole coordinate section and hide a small behavioural addition in whitespace. The comment above the check still holds, and I extend it to say that the user is told. The header comment gets the same treatment, because it describes when the camera moves and should now say what happens when it does not.

Some limits are deliberate. The texts are constants in this class, in English; if the app is translated they should move to string resources, which is a separate step. I also leave the meaning of a valid coordinate alone. `Double.parseDouble` accepts "NaN", for instance, so such a text counts as a number before and after this work and produces no message. Tightening that would alter when the camera moves, which is not wanted here.

A test should drive the handler with a null map, a null latitude, a longitude of "abc", and a good pair. The first should show the map text and the next two the location text, all without a camera move, while the pairs are still stored in each case. The good pair should move the camera once and show nothing. Two more cases are worth pinning down: a second failing tap cancels the first toast, and a null view with a missing coordinate returns without throwing.

@@ -2,11 +2,13 @@
  * Selects the remote user on the map filter. It builds a new pair of Triple entries with false for
  * the boy entry and true for the girl entry, stores them in the shared holder and in MapActivity,
  * then moves the map camera to the remote user's coordinates. The camera moves only when both
- * coordinate texts are present and parse as numbers.
+ * coordinate texts are present and parse as numbers. When it cannot move, a short on-screen
+ * message tells the user why; the selection is kept either way.
  */
 package app.map;
 
 import android.view.View;
+import android.widget.Toast;
 
 import bc.Triple;
 
@@ -25,6 +27,19 @@
  * Implements [android.view.View.OnClickListener]
  */
 public final class MapGirlFilterClickListener implements View.OnClickListener {
+    /**
+     * Shown when the filter is tapped before the map is ready.
+     */
+    private static final String MAP_NOT_READY_TEXT = "Map is not ready yet";
+
+    /**
+     * Shown when the remote user's latitude or longitude is missing or is not a number.
+     */
+    private static final String NO_LOCATION_TEXT = "Location is not available";
+
+    // The last message shown by this listener, or null when there is none to withdraw.
+    private Toast message;
+
     public final x_2 selectedList;
     public final Triple boySelected;
     public final Triple girlSelected;
@@ -55,7 +70,8 @@
         MapActivity.setVisibilityPairs(pairs);
         S.f_2 map = mapActivity.map;
         Double d = null;
-        // When map is still null the selection is still saved, but the camera does not move.
+        // When map is still null the selection is still saved, but the camera does not move and
+        // the user is told that the map is not ready.
         if (map != null) {
             MockSecondUserInfo mockSecondUserInfo = mapActivity.getViewModel().getState().getValue().remoteUser.info;
             WidgetInfo.Coordinates trackerInfo;
@@ -64,6 +80,7 @@
             // text is not a number.
             Double latitude = (mockSecondUserInfo == null || (trackerInfo = mockSecondUserInfo.coordinates) == null || (str = trackerInfo.latitude) == null) ? null : parseCoordinate(str);
             if (latitude == null) {
+                showMessage(view, NO_LOCATION_TEXT);
                 return;
             }
             double doubleValue = latitude.doubleValue();
@@ -76,9 +93,14 @@
             // A missing or non-numeric longitude also ends the click, so a camera update is only
             // built from two parsed numbers.
             if (d == null) {
+                showMessage(view, NO_LOCATION_TEXT);
                 return;
             }
+            // A message from an earlier failed tap no longer applies once the camera moves.
+            hideMessage();
             map.c(S.e_2.c(new LatLng(doubleValue, d.doubleValue())));
+        } else {
+            showMessage(view, MAP_NOT_READY_TEXT);
         }
     }
 
@@ -93,4 +115,29 @@
             return null;
         }
     }
+
+    /**
+     * Shows the text briefly on screen. It replaces the previous message, so repeated taps do not
+     * queue up several of them.
+     */
+    private void showMessage(View view, String text) {
+        hideMessage();
+        // Without a view there is no context to show the text in, so the call stays silent.
+        if (view == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        this.message = toast;
+    }
+
+    /**
+     * Withdraws the last message, if there is one.
+     */
+    private void hideMessage() {
+        if (this.message != null) {
+            this.message.cancel();
+            this.message = null;
+        }
+    }
 }
